The seek bar on the video screen only reports progress. A user can drag its thumb, but the video does not move. While playback is running or paused, the next refresh tick snaps the thumb back. After the video ends, the thumb stays where it was dropped, yet pressing play still starts from the beginning. Dragging should seek the video. When the video is paused or finished, a later play should continue from the chosen point. The bar should only accept drags once the video is ready, so it does not seek against an unknown length.

Today the seek bar in this activity is output only. Nothing registers an OnSeekBarChangeListener on it. The refreshProgress runnable calls setMax(duration) and setProgress(currentPosition) every 200 ms for as long as playCompleted is false. If the user grabs the thumb, the bar moves locally, but the player never hears about it. Within one tick the runnable overwrites the thumb with the player's real position. That is the gap I want to close: scrubbing should move playback.

The first thing the drag has to fight is the refresh loop. The loop keeps reposting itself even while the video is paused, as the comment in onVideoPlayClicked says ("refreshProgress is still posting from before the pause"). So a drag is undone during a pause as well as during playback. I add a boolean field, trackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the runnable skips setProgress but still sets the max and the secondary (buffered) progress, and it keeps reposting. The loop's lifetime stays tied to playCompleted exactly as before. Only the thumb is left to the user's finger.

I seek once, on release, and not in onProgressChanged. VideoView.seekTo on every progress callback would issue dozens of seeks per drag. The player would be busy chasing intermediate positions. A single seekTo(bar.getProgress()) in onStopTrackingTouch is cheaper and matches how the bar is used here, as a coarse scrubber over short clips. onProgressChanged still has to exist because the interface requires it. It stays empty, with a comment saying why.

The pause path needs care. onVideoPlayClicked resumes with videoView.seekTo(pausePosition) followed by start(). If I only called seekTo on release, a paused video would show the new frame, but the next play click would jump back to the old pausePosition. So when the player is not playing at release time, I also store the target in pausePosition. When it is playing, pausePosition is irrelevant, because the next click takes the pause branch and captures a fresh position anyway.

The completed state is the awkward one. onCompletion sets playCompleted, fills the bar to max and removes every callback on the handler, so the refresh loop is gone. The play click then takes the playCompleted branch, which does seekTo(0), start(), clears the flag and reposts the loop. If I left that alone, a user who drags to the middle after the end and presses play would start from 0, which is the exact annoyance I am fixing. My release handler therefore does two things when it finds playCompleted true. It clears the flag and posts refreshProgress again, in addition to storing pausePosition. The next click then lands in the ordinary resume branch and does seekTo(pausePosition) and start(). That branch's comment assumes the loop is already running, and after my repost it is, so no second loop is started. The field's Javadoc says the flag is "cleared on restart", which becomes incomplete, so I update it to mention the drag after completion.

A second drag after that finds playCompleted already false. It neither reposts nor double-posts, so there is still exactly one loop. If the user drags to the very end while playing, the player reaches its end and onCompletion runs as usual. That path is unchanged.

onCompletion can also fire while the finger is still on the thumb, for example when the user holds the thumb near the end while the video runs out. Today it unconditionally calls seekBar.setProgress(seekBar.getMax()), which would yank the thumb out from under the finger. I guard that call with !trackingTouch. The rest of onCompletion is untouched: it still clears the selected state, sets playCompleted, removes the callbacks and shows the mask. When the finger lifts, the release handler sees playCompleted, seeks to where the thumb was dropped, clears the flag and restarts the loop. The drag wins, which I think is what the user means.

Next is when the bar may be dragged at all. Before the first play click there is no URI set, and the field tag is still null. A seek then does nothing useful. Worse, the bar's max is whatever the layout gave it, so the dropped progress would be meaningless. Even right after the first click, the player is not prepared yet and the duration is not known. The refresh task would happily call setMax with that value. So setUiBeforShow, which onCreate calls, now disables the bar and registers the listener. onPrepared enables it and sets the max from mp.getDuration() at once, so the range is right even before the next refresh tick. I register the listener in setUiBeforShow, next to the other initial bar state, and not in onCreate directly. The comment in onCreate that describes the initial state is extended to mention the disabled bar. A disabled SeekBar probably draws a little dimmer until the video is ready, which is acceptable and even signals that the bar is not yet live.

I considered enabling the bar in the first-play branch of onVideoPlayClicked, where the tag is set. That branch runs before preparation, though, so dragging in the window before onPrepared would seek against an unknown length. onPrepared is the first point where the duration is real, so that is where enabling belongs. A player that errors out never reaches onPrepared, so the bar simply stays disabled in that case.

The activity gets a fifth listener interface, SeekBar.OnSeekBarChangeListener, beside the MediaPlayer ones. SeekBar is already imported, so no new import is needed. The callback parameters are named bar, not seekBar, so they do not shadow the bound field and the code reads clearly. None of the public methods that the ButterKnife binding or ChatActivity use change. onTouchEvent is untouched, so a test that sends an ACTION_DOWN still just flashes and fades the mask.

For the mask, dragging is a form of interaction like a tap. Both onStartTrackingTouch and onStopTrackingTouch call dismissMaskView(), which starts at alpha 1, holds it for 2100 ms of the 3000 ms animation and then fades. Its auto-cancel setting already stops an earlier fade instead of stacking one. The controls therefore come back when a drag begins and fade a while after it ends, just as after a play click.

Take a video with a duration of 10000 ms, paused at 2000 ms, and a drag to 6000. Today the thumb shows 6000 for at most 200 ms, the refresh tick puts it back to 2000, and play resumes at 2000. With the change, the tick leaves the thumb alone during the drag. Release calls seekTo(6000) and stores pausePosition = 6000, and play resumes at 6000. Now take the same video after completion, with a drag to 3000. Today the thumb stays at 3000 because the loop is gone, but play goes through seekTo(0). With the change, release seeks to 3000, clears playCompleted, reposts the loop and stores pausePosition = 3000, and play continues from 3000.

A test should check four things. First, the bar is disabled until onPrepared and enabled with the player's duration as max afterwards. Second, a drag while paused updates pausePosition so the next play click seeks there. Third, a drag after onCompletion clears playCompleted, so the following click takes the resume branch, not the rewind to 0. Fourth, setProgress from the refresh task or from onCompletion does not move the thumb while trackingTouch is true.

@@ -41,7 +41,8 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener,
+        SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.video_play)
@@ -58,10 +59,15 @@
      */
     int pausePosition;
     /**
-     * Set by onCompletion and cleared on restart; while true, the refresh task stops reposting
-     * itself.
+     * Set by onCompletion and cleared on restart or when the user drags the seek bar afterwards;
+     * while true, the refresh task stops reposting itself.
      */
     boolean playCompleted;
+    /**
+     * True while the user drags the seek bar thumb; the refresh task and onCompletion leave the
+     * progress alone meanwhile so the thumb follows the finger.
+     */
+    boolean trackingTouch;
 
     private Handler handler = new Handler();
     // Refreshes the seek bar every 200 ms until playback completes
@@ -79,7 +85,11 @@
             // player knows it.
             seekBar.setMax(duration);
             if (!playCompleted) {
-                seekBar.setProgress(currentPosition);
+                // While the user drags the thumb, the bar shows the drag position instead of the
+                // player's; the loop keeps running so it picks up again after the release.
+                if (!trackingTouch) {
+                    seekBar.setProgress(currentPosition);
+                }
                 // The buffered share is turned into milliseconds on the same scale as the
                 // progress, e.g. duration 10000 and 40 percent give 400000 / 100f = 4000.
                 buffer = (int) (duration * videoView.getBufferPercentage() / 100f);
@@ -100,13 +110,18 @@
         setContentView(R.layout.dialog_chat_done);
         ButterKnife.bind(this);
 
-        // Both progress values start at zero before any playback exists.
+        // Both progress values start at zero before any playback exists, and the bar stays
+        // disabled for dragging until the player is prepared.
         setUiBeforShow();
     }
 
     public void setUiBeforShow() {
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        // Dragging the thumb seeks the video; the bar is enabled in onPrepared once the player
+        // knows the duration.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(this);
 
     }
 
@@ -235,6 +250,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The duration is known from here on, so the bar's range is set and dragging is allowed.
+        seekBar.setMax(mp.getDuration());
+        seekBar.setEnabled(true);
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             int currentPosition;
             int duration;
@@ -249,8 +267,11 @@
     public void onCompletion(MediaPlayer mp) {
         videoPlay.setSelected(false);
         playCompleted = true;
-        // The bar is filled to max because the last polled position can trail the true end.
-        seekBar.setProgress(seekBar.getMax());
+        // The bar is filled to max because the last polled position can trail the true end. A
+        // drag in progress keeps its thumb; the release then seeks from the completed state.
+        if (!trackingTouch) {
+            seekBar.setProgress(seekBar.getMax());
+        }
         // A null token removes every pending runnable on this handler, which ends the refresh
         // loop.
         handler.removeCallbacksAndMessages(null);
@@ -273,6 +294,37 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // The seek happens once on release, so the player is not flooded with seeks while the
+        // thumb moves.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
+        // Dragging counts as interaction, so the mask fade starts over.
+        dismissMaskView();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        trackingTouch = false;
+        int target = bar.getProgress();
+        videoView.seekTo(target);
+        if (!videoView.isPlaying()) {
+            // Paused or completed: the next play click resumes from the dragged position.
+            pausePosition = target;
+        }
+        if (playCompleted) {
+            // Completion removed the refresh loop; the drag leaves the completed state, so the
+            // loop is posted again and the next play click takes the resume branch.
+            playCompleted = false;
+            handler.post(refreshProgress);
+        }
+        dismissMaskView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending callbacks are cleared before the handler reference is dropped.
